When a registration qualifies for SAP processing, this wrapper runs the SAP add-registration command and then asks it for its request and response properties, but throws both answers away. If the SAP command hands back a different property object than it was given, or one where none was set, the caller of this wrapper never sees it. Reading the properties after execute should return what the SAP command produced. Where the SAP command reports nothing, the existing object should stay as it is. Registrations that do not qualify should behave exactly as today.

In performExecute, for a profileType of "C" or a parentMemberId of "-2000", the command creates an AddSAPUserRegistrationCmd. It passes it requestProperties and responseProperties and calls execute. It then calls oAddSAPCmd.getRequestProperties() and oAddSAPCmd.getResponseProperties() as bare statements. Their return values go nowhere. Those two calls only make sense if the author meant to collect the delegate's results, and that step is missing. The wrapper's own fields keep the references they had before the delegate ran.

This only works if the delegate always mutates the exact objects it was handed. A command whose setter just stores a reference can also build a fresh TypedProperty for its response, or replace its request properties during execution. It probably does so at least in the case where responseProperties was null when passed in. In either case the results stay inside the delegate. Anyone calling getResponseProperties on this wrapper after execute reads the stale object, or null.

Take a request with profileType "C" and responseProperties never set. Today the delegate runs, and the wrapper's getResponseProperties returns null afterwards, whatever the delegate built. With the fix, the wrapper adopts the delegate's response object and returns it. Now take profileType "B" and parentMemberId "1001". The branch is skipped both before and after the fix, and the fields are untouched.

The fix is to assign what the delegate's getters return back to requestProperties and responseProperties. I only adopt a non-null result, so a delegate that clears its reference cannot wipe out an object the caller had set. When the delegate returns the same object it was given, which is probably the common case, the assignment changes nothing. So callers that already rely on in-place mutation behave as before. I considered copying the delegate's entries into the existing objects instead of swapping references. That would keep a caller's held reference current, but it depends on enumeration and copy behaviour of TypedProperty that this class never uses. It would also double the state handling. Adopting the reference matches how the getters already expose the fields and keeps the change to the one place where the results were being dropped.

The exception path stays as it is. If oAddSAPCmd.execute() throws, the exception still propagates unchanged before the adoption lines run, so neither field is touched on failure. The entry and exit trace calls and the qualifying condition are not changed. Only the lines after execute inside the branch change.

The header comment and the accessors need to say that the property objects may be replaced during execute. Otherwise a maintainer would reasonably assume the setters' arguments are what the getters return afterwards. I add Javadoc to the two getters and the two setters saying so, and extend the file header with one sentence on adopting the delegate's results.

A test should use a stub delegate that replaces its response properties with a new object during execute. It should assert that the wrapper's getResponseProperties returns that new object for a qualifying request. It should also assert that the original object is still returned when the stub's getter returns null. A third case should confirm that a non-qualifying request, such as profileType "B" with parentMemberId "1001", leaves both fields as they were set.

@@ -3,6 +3,9 @@
  * the request has profileType "C" or parentMemberId "-2000". Any other registration just produces
  * entry and exit trace records. Both property objects must be set before execute, since
  * performExecute reads requestProperties directly and hands both objects to the delegate.
+ * After the delegate runs, the request and response properties it holds become this command's
+ * own, so callers reading them after execute see what the delegate produced; a null result from
+ * the delegate leaves the corresponding object as it was.
  */
 package com.ibm.commerce.sap.jca.commands;
 
@@ -24,10 +27,18 @@
     protected TypedProperty requestProperties = null;
     protected TypedProperty responseProperties = null;
 
+    /**
+     * Returns the request properties. After a qualifying registration has been executed this is
+     * the object held by the SAP delegate, which may differ from the one passed to the setter.
+     */
     public TypedProperty getRequestProperties() {
         return requestProperties;
     }
 
+    /**
+     * Returns the response properties. After a qualifying registration has been executed this is
+     * the object held by the SAP delegate, which may differ from the one passed to the setter.
+     */
     public TypedProperty getResponseProperties() {
         return responseProperties;
     }
@@ -49,16 +60,31 @@
             oAddSAPCmd.setResponseProperties(responseProperties);
             // Exceptions from the delegate propagate out unchanged and bypass the exit trace.
             oAddSAPCmd.execute();
-            oAddSAPCmd.getRequestProperties();
-            oAddSAPCmd.getResponseProperties();
+            // Adopt whatever the delegate holds after running. It may have replaced either
+            // object rather than filling in the one it was given, and dropping its results
+            // would leave callers of getResponseProperties looking at the stale object.
+            TypedProperty oResultRequest = oAddSAPCmd.getRequestProperties();
+            if(oResultRequest != null) {
+                requestProperties = oResultRequest;
+            }
+            TypedProperty oResultResponse = oAddSAPCmd.getResponseProperties();
+            if(oResultResponse != null) {
+                responseProperties = oResultResponse;
+            }
         }
         ECTrace.exit(13L,CLASSNAME,methodName);
     }
 
+    /**
+     * Sets the request properties; they may be replaced by the SAP delegate's during execute.
+     */
     public void setRequestProperties(TypedProperty value) {
         requestProperties=value;
     }
 
+    /**
+     * Sets the response properties; they may be replaced by the SAP delegate's during execute.
+     */
     public void setResponseProperties(TypedProperty value) {
         responseProperties=value;
     }
